Before departing for a pickup, the trip screen gives the driver no way to see how far the pickup point is or to open navigation to it. The route panel and its distance only appear after departure, and the navigation button otherwise targets the destination. Drivers should see the driving distance and time to the pickup in the departure state too, and be able to navigate straight to it.

In setPageForUser every status first hides layoutStartNav. Only the arrive-at-start and destination cases bring it back, by calling showNavBtn with 1 or 2. The departure case (出发去接乘客) only makes tvDistanceTime visible and sets the slider label. Nothing in that branch fills the distance text, and the navigation panel stays hidden. The btnStartNav listener navigates to the order's start only when the label equals the arrive-at-start value. For any other label it navigates from a fresh location to the end point. So before departure the driver cannot get the one thing that matters then: distance and directions to the passenger.

The cleanest way is to reuse what the arrive-at-start state already does. Calling showNavBtn(1) in the departure case makes layoutStartNav visible, clears the distance text, and runs a driving distance query from the current position to the order's start. It also stores cusCarLat, cusCarLng and cusCarAddName. The button then has to treat both pickup labels the same way and navigate to startPoint. I prefer this to building a separate pickup panel. The distance search, the text format "全程%s,约行驶%s" and the stored driver position all already exist for exactly this purpose.

There is one edge case. The stored driver position is written only inside showNavBtn's location callback, and getCusAMapLocation does not promise to call back. If the driver taps the button in a pickup state before that callback has run, cusCarLat and cusCarLng can still be null. They would be unboxed into the navigation call. That risk exists today for the arrive-at-start state, but the departure state makes it far more likely, because it is the first state the driver sees. So in the pickup branch the button uses the stored position when both coordinates are set. Otherwise it asks getCusAMapLocation for a location and navigates from that. It uses getPoiName as the origin name so it matches what showNavBtn stores. The destination branch stays as it is. Another side effect is that a cached fix with a non-zero error code now produces the permission toast in the departure state as well, since showNavBtn goes through getCusAMapLocation. That is consistent with the other states. The slider's dispatch does not change, because it still reads the same label values. The comment above btnStartNav has to describe both pickup labels and the fallback.

As an example, take an order whose status maps to 出发去接乘客. Today the label reads the departure value, layoutStartNav is hidden and no distance query runs. A tap on btnStartNav, if it can be reached, would head to the end point. With the new lines, the panel appears, the distance text is cleared and then filled from the query to the start. A tap navigates to the start station name and coordinates. For a 到达目的地 order nothing changes: showNavBtn(2) measures to the end, and the button still navigates from a fresh fix to endPoint.

A test should check three things. In the departure state, showNavBtn is invoked with 1 and layoutStartNav ends up visible. Both pickup labels route the button to startPoint. A tap with null cusCarLat goes through getCusAMapLocation instead of unboxing null.

@@ -363,11 +363,17 @@
         });
 
         mBinding.btnStartNav.setOnClickListener(v -> {
-            // While the label is the arrive-at-start value, navigation runs from the position
-            // saved by showNavBtn to the order's start. In every other state it runs from a
-            // freshly obtained location to the end point.
-            if (mBinding.tvSlideContent.getText().toString().equals(LineStatus.到达约定地点.value)) {
-                Utils.nav(mContext, cusCarAddName, cusCarLat, cusCarLng, mBean.getStartStationName(), startPoint.getLatitude(), startPoint.getLongitude());
+            // While the label is one of the pickup values (departure or arrive-at-start),
+            // navigation runs to the order's start, from the position saved by showNavBtn or,
+            // when its location callback has not run yet, from a freshly obtained location. In
+            // every other state it runs from a freshly obtained location to the end point.
+            String statusStr = mBinding.tvSlideContent.getText().toString();
+            if (statusStr.equals(LineStatus.出发去接乘客.value) || statusStr.equals(LineStatus.到达约定地点.value)) {
+                if (cusCarLat != null && cusCarLng != null) {
+                    Utils.nav(mContext, cusCarAddName, cusCarLat, cusCarLng, mBean.getStartStationName(), startPoint.getLatitude(), startPoint.getLongitude());
+                } else {
+                    getCusAMapLocation((ObjectCallback<AMapLocation>) aMapLocation -> Utils.nav(mContext, aMapLocation.getPoiName(), aMapLocation.getLatitude(), aMapLocation.getLongitude(), mBean.getStartStationName(), startPoint.getLatitude(), startPoint.getLongitude()));
+                }
             } else {
                 getCusAMapLocation((ObjectCallback<AMapLocation>) aMapLocation -> Utils.nav(mContext, aMapLocation.getAoiName(), aMapLocation.getLatitude(), aMapLocation.getLongitude(), mBean.getEndStationName(), endPoint.getLatitude(), endPoint.getLongitude()));
             }
@@ -402,6 +408,9 @@
             case 出发去接乘客:
                 mBinding.tvDistanceTime.setVisibility(View.VISIBLE);
                 mBinding.tvSlideContent.setText(LineStatus.出发去接乘客.value);
+                // Before departure the driver also sees the distance to the pickup and the
+                // navigation button, measured to the order's start as in the arrive-at-start case.
+                showNavBtn(1);
                 break;
             case 到达约定地点:
                 getTitleCom().setTitle("去接乘客");
